Tapping a level always closes the level picker with RESULT_OK, even when the user taps the level the caller already had selected. The screen that opened the picker then cannot tell a real change from a confirming tap, so it has no cheap way to skip reloading its course list. Callers should be able to opt in, through the launch arguments, to getting a cancelled result with no data when the tapped level is the one they passed in. Without that argument, behaviour must stay exactly as it is. A caller that passed no level must still receive the level that was picked.

Today every item tap in the level list ends the same way. Once the fragment is attached, onItemClick builds an Intent with EXTRA_LEVEL_ID and EXTRA_LEVEL_NAME, sets RESULT_OK on the activity and finishes it. Before that, it redraws two rows when levelId differs from the tapped curLevelId, but the result itself never depends on whether anything changed. The host always hears "a level was chosen", even when the choice is the level it already had.

I know of one caller, CourseListFragment. It launches the picker with its current subjectElect.levelId under EXTRA_LEVEL_ID and reads the answer back with getLongExtra(EXTRA_LEVEL_ID, subjectElect.levelId) plus the name. Because every tap is RESULT_OK, it has to assume the level may be new and react to it, most likely by reloading. The picker already knows which level the caller passed in, so it is the natural place to say "nothing changed".

I want this to be opt-in through the arguments and not a new default. A caller that expects RESULT_OK on every tap and only checks the result code would otherwise silently stop updating when the same level is tapped. That is a change callers would notice. So I add a public key, EXTRA_CANCEL_ON_SAME_LEVEL, built like the other two keys with Cfg.getPackageName(). It is a boolean read in initData with a default of false. CourseLevelListActivity passes getIntent().getExtras() straight into newInstance, so a caller only needs to add the boolean to the launching intent and the flag reaches the fragment without touching the activity.

The subtle part is deciding what counts as "the same level". The obvious candidate is the existing levelId field, since onItemClick already compares against it for the redraw. But levelId is not what the caller passed in. In showLevels, a levelId of 0 is replaced by the id of the first level returned, and that fallback exists because the caller had no level at all. If I compared against levelId, then with the option on and no level passed, tapping the first row would cancel. The caller would then never learn which level the user picked, which is exactly what the task forbids.

So I keep a second field, requestedLevelId, which initData sets to the argument value right after reading levelId and which nothing else writes. Zero in that field still means "the caller had no level". The check requires it to be non-zero before a tap can count as unchanged.

I put the whole condition in one small method, isUnchangedChoice, next to loadData. It returns true only when cancelOnSameLevel is set, requestedLevelId is non-zero, and it equals the tapped id. A one-line inline condition inside the anonymous listener would work. A named method, though, documents the three-way rule in one place and is easy to call directly from a test, without going through the adapter.

The new branch sits inside the existing getActivity() != null && isAdded() guard. A detached fragment therefore still does nothing, as before. When the method returns true, the branch calls setResult with RESULT_CANCELED and no Intent, finishes the activity and returns. Otherwise the RESULT_OK path runs unchanged, with the same extras in the same order.

The row-redraw block above the guard stays untouched. In the cancelling case it never fires anyway: a non-zero requestedLevelId means showLevels left levelId alone, so levelId equals curLevelId and the levelId != curLevelId test is false.

Take ids [11, 12, 13], EXTRA_LEVEL_ID 13 and the option on. showLevels finds 13 at index 2 and highlights it. Tapping that row today sets RESULT_OK with EXTRA_LEVEL_ID 13 and its name. With the option it sets RESULT_CANCELED with no data. Tapping the row for 12 gives RESULT_OK with 12 in both versions. With EXTRA_LEVEL_ID absent and the option on, levelId becomes 11 inside showLevels while requestedLevelId stays 0. Tapping 11 still returns RESULT_OK with 11, as it does today. Without the option, every tap behaves exactly as it does now.

An unmatched id is also covered. If the caller passes 99 and the list is [11, 12, 13], index 0 is highlighted but requestedLevelId is 99. No tap can equal it, so every tap returns RESULT_OK. That is correct, because any tapped level really differs from what the caller holds. If there are no arguments at all, initData skips its block, both new fields keep their defaults of 0 and false, and nothing new can happen.

The back button is deliberately left alone. It goes through MediaPlayAspect and finishActivity, sets no result, and already yields a cancelled result by default. A cancelled result from a same-level tap therefore looks to the caller just like backing out, which is the meaning I want: keep what you had.

A caller that opts in must treat RESULT_CANCELED as "keep the current level" and must not read extras from the null data. CourseListFragment probably already checks the result code before reading, since backing out delivers no data today, but that has to be checked before it turns the flag on. The default of false means nothing changes for it until then.

Several comments have to follow the new behaviour. The class header gains a sentence about the cancelled result. The newInstance comment says initData reads "both" keys, which is no longer the whole truth, so it now mentions the optional flag. The comment in initData about missing ids gains a note that the requested level is kept apart from the fallback. The new constant and fields each get a short doc in the file's style.

A test should pin down four cases. First, with the option on and a non-zero requested id, tapping that id gives RESULT_CANCELED and no data. Second, with the option on, a different id still gives RESULT_OK with both extras. Third, with the option on and no requested level, the first-level fallback still gives RESULT_OK after showLevels has replaced levelId. Fourth, with the option off, tapping the requested id gives RESULT_OK as before. isUnchangedChoice can be checked on its own by setting the two fields directly.

@@ -3,9 +3,10 @@
  * choice back to the host activity as its result. onCreateView inflates the root view, then runs
  * initData, initViews, initListeners and loadData in that order, because each step uses fields set
  * by the one before it. The presenter reports back through showLevels or showLevelsEmpty. Tapping
- * a level puts RESULT_OK with EXTRA_LEVEL_ID and EXTRA_LEVEL_NAME on the activity and finishes it.
- * The back button passes through MediaPlayAspect, whose closure finishes the activity when it
- * runs.
+ * a level puts RESULT_OK with EXTRA_LEVEL_ID and EXTRA_LEVEL_NAME on the activity and finishes it,
+ * unless the arguments set EXTRA_CANCEL_ON_SAME_LEVEL and the tapped level is the one the caller
+ * passed in; then the activity finishes with RESULT_CANCELED and no data. The back button passes
+ * through MediaPlayAspect, whose closure finishes the activity when it runs.
  */
 package com.evronia.yayagushi.module.subject.ui.fragment;
 
@@ -50,6 +51,12 @@
      */
     public static final String EXTRA_LEVEL_ID = Cfg.getPackageName() + ".EXTRA_LEVEL_ID";
     public static final String EXTRA_LEVEL_NAME = Cfg.getPackageName() + ".EXTRA_LEVEL_NAME";
+    /**
+     * Optional boolean argument, false when absent. When true, tapping the non-zero level that
+     * arrived in EXTRA_LEVEL_ID finishes the activity with RESULT_CANCELED and no data, so the
+     * caller can tell that nothing changed and keep what it has.
+     */
+    public static final String EXTRA_CANCEL_ON_SAME_LEVEL = Cfg.getPackageName() + ".EXTRA_CANCEL_ON_SAME_LEVEL";
 
     /**
      * Set in onCreateView before anything else; every findViewById in this class goes through it.
@@ -60,14 +67,23 @@
      * Zero means no level was chosen, and showLevels then falls back to the first level returned.
      */
     public long levelId;
+    /**
+     * The level id exactly as the arguments carried it. Unlike levelId it is never replaced by the
+     * first-level fallback in showLevels, so zero still means the caller had no level.
+     */
+    public long requestedLevelId;
+    /**
+     * Read from EXTRA_CANCEL_ON_SAME_LEVEL in initData; false keeps every tap a RESULT_OK.
+     */
+    public boolean cancelOnSameLevel;
     public RecyclerView recyclerView;
     public CourseLevelListPresenter presenter;
     public CourseLevelListAdapter adapter;
     public HorizontalSmoothRefreshLayout refreshLayout;
 
     /**
-     * The arguments should carry CourseListFragment.SUBJECT_ID_EXTRA and EXTRA_LEVEL_ID; initData
-     * reads both.
+     * The arguments should carry CourseListFragment.SUBJECT_ID_EXTRA and EXTRA_LEVEL_ID, and may
+     * carry EXTRA_CANCEL_ON_SAME_LEVEL; initData reads all three.
      */
     public static CourseLevelListFragment newInstance(Bundle args) {
         CourseLevelListFragment fragment = new CourseLevelListFragment();
@@ -79,9 +95,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing course id becomes -1, while a missing level id becomes 0 (the getLong
-            // default), which showLevels treats as unselected.
+            // default), which showLevels treats as unselected. requestedLevelId keeps the passed
+            // value even after showLevels falls back to the first level.
             courseId = arguments.getLong(CourseListFragment.SUBJECT_ID_EXTRA, -1);
             levelId = arguments.getLong(EXTRA_LEVEL_ID);
+            requestedLevelId = levelId;
+            cancelOnSameLevel = arguments.getBoolean(EXTRA_CANCEL_ON_SAME_LEVEL, false);
             trackEvent("m3", courseId);
         }
 
@@ -118,6 +137,14 @@
         presenter.loadLevels(courseId, 272);
     }
 
+    /**
+     * True only when the caller opted in and the chosen level is the non-zero level it passed in.
+     * A fallback level picked by showLevels never counts, because the caller does not hold it yet.
+     */
+    public final boolean isUnchangedChoice(long chosenLevelId) {
+        return cancelOnSameLevel && requestedLevelId != 0 && requestedLevelId == chosenLevelId;
+    }
+
     public final void initViews() {
         // recyclerView must be assigned before initRecyclerView, which uses it right away.
         recyclerView = rootView.findViewById(R.id.rv_list);
@@ -142,6 +169,13 @@
                 // Skips the result if the fragment is already detached, since getActivity could
                 // then be null.
                 if (getActivity() != null && isAdded()) {
+                    // With EXTRA_CANCEL_ON_SAME_LEVEL set, re-tapping the caller's own level reports
+                    // no change instead of handing the same level back.
+                    if (isUnchangedChoice(curLevelId)) {
+                        getActivity().setResult(android.app.Activity.RESULT_CANCELED);
+                        getActivity().finish();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_LEVEL_ID, curLevelId);
                     intent.putExtra(EXTRA_LEVEL_NAME, levelName);
